A material cost entry accepts whatever it is given. A negative cost in Eurocent or a missing or blank material name is stored without complaint. It is then persisted and shown in lists as something like "Gips (-12.50 €)" or " (5.00 €)". These values are never meaningful: a material always needs a name, and a cost cannot be below zero. Entries created or changed in code should refuse such values straight away with a clear error. Valid entries, and entries loaded from the database or built by the no-argument constructor, must behave exactly as they do now.

Right now the two-argument constructor copies `material` and `cost` straight into the fields, and `setMaterial` and `setCost` do the same. Nothing looks at the values. The `cost` field counts whole cents, and `toString` formats `cost / 100.0` with the pattern "#,##0.00". That pattern prints negative numbers without trouble, so a bad cost is never caught anywhere. It simply appears with a minus sign. A null material turns into the text "null", and a blank one leaves the label empty in front of the bracket.

The worst path is probably the parsing in EbmService. It splits a pipe-delimited string and passes each piece to `new MaterialCostEntity(costs[i], ...)`. A stray delimiter or a typo in the configured cost string can give a blank material or a negative amount. Either one becomes an entity that looks valid, can be saved and can be attached to a quick button through `setMaterialCosts`.

I want the class to enforce its own rules. The material must be non-null and must contain something besides whitespace. The cost must be zero or more. The constructor and the two setters will all run their arguments through two small private static helpers, `checkMaterial` and `checkCost`. Each helper throws an `IllegalArgumentException` with a short message and otherwise returns the value unchanged, so each assignment stays a single line. I could instead clamp a negative cost to zero or replace a blank name with a placeholder. I reject both, because they would hide bad input and store data nobody asked for. An exception matches how the class's plain Java callers would expect misuse to surface.

The rules must not break reading existing data. The mapping annotations are on the fields, so Hibernate uses field access. `@XmlAccessorType(XmlAccessType.FIELD)` does the same for JAXB. Neither framework should go through the setters, which means rows or XML written before this change still load, even if they hold a negative cost. For the same reason I leave the no-argument constructor alone. It has to leave `material` null for the frameworks, and `toString` keeps printing "null" for such an object, so that comment stays accurate. I also leave `getCost` and the stored format unchanged. I update the comment on `cost` to say the constructor and `setCost` keep it non-negative.

Two examples show the difference. Today, `new MaterialCostEntity("Gips", -1250).toString()` gives "Gips (-12.50 €)" in an English default locale. With the check, the constructor throws `IllegalArgumentException` with the message "cost must not be negative: -1250". Today, `new MaterialCostEntity("   ", 500)` builds an entry that prints as "    (5.00 €)". After the change it throws "material must not be null or blank". A valid call such as `new MaterialCostEntity("Verband", 123456)` runs through both helpers untouched and still prints "Verband (1.234,56 €)" in a German locale, as the existing test expects.

For the edge cases: a cost of exactly 0 is allowed, because the check is `cost < 0` and a free material is plausible. A name with surrounding spaces such as " Gips " is accepted and stored as given. I only reject names that are empty after trimming, and I do not trim stored values, since that would quietly change data. `Integer.MIN_VALUE` is rejected like any other negative value. Nothing here can overflow.

Callers should be checked. EbmService probably parses the cost part with `Integer.parseInt`, which already throws `NumberFormatException` on malformed numbers. That exception is itself an `IllegalArgumentException`, so any handler it has for bad input probably covers the new failures too. I still need to confirm that, and also that no code builds these entities from user input without expecting an exception.

Tests should pin down a few cases. The constructor and `setCost` must reject -1 but accept 0. The constructor and `setMaterial` must reject null, "" and whitespace-only names. A failed setter call must leave the previous value in place, which holds because the check runs before the assignment. The existing `toString` assertion for "Verband" must keep passing. It would also help to have a parsing test in which a cost string with a blank material part fails instead of producing an empty entry.

@@ -45,7 +45,8 @@
 	@Basic
 	private String material;
 
-	// Whole cents; toString divides by 100 for display.
+	// Whole cents; toString divides by 100 for display. The constructor and setCost keep it
+	// non-negative.
 	@Basic
 	private int cost;
 
@@ -62,13 +63,17 @@
 	 * Constructor.
 	 * 
 	 * @param material
+	 *            the name of the material, must not be null or blank
 	 * @param cost
+	 *            the cost in Eurocent, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the material is null or blank or the cost is negative
 	 */
 	public MaterialCostEntity(String material, int cost) {
 		// Leaves id and userID null, so the entry is unsaved and tied to no user until they are
 		// set.
-		this.material = material;
-		this.cost = cost;
+		this.material = checkMaterial(material);
+		this.cost = checkCost(cost);
 		this.global = false;
 	}
 
@@ -130,11 +135,43 @@
 	}
 
 	public void setMaterial(String material) {
-		this.material = material;
+		this.material = checkMaterial(material);
 	}
 
 	public void setCost(int cost) {
-		this.cost = cost;
+		this.cost = checkCost(cost);
+	}
+
+	/**
+	 * Ensures that a material name is present.
+	 * 
+	 * @param material
+	 *            the material to check
+	 * @return the given material, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the material is null or consists only of whitespace
+	 */
+	private static String checkMaterial(String material) {
+		if (material == null || material.trim().isEmpty()) {
+			throw new IllegalArgumentException("material must not be null or blank");
+		}
+		return material;
+	}
+
+	/**
+	 * Ensures that a cost in Eurocent is not negative.
+	 * 
+	 * @param cost
+	 *            the cost to check
+	 * @return the given cost, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the cost is negative
+	 */
+	private static int checkCost(int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		return cost;
 	}
 
 	@Override
